When a PutDocumentsAidlRequest parcel carries one of its known fields more than once, the creator quietly keeps the last value and drops the earlier one. Callers that want to catch malformed or tampered parcels have no way to notice this. Add an opt-in strict mode, chosen when the creator is constructed, that refuses such parcels. The default behaviour must stay exactly as it is.

Today `createFromParcel` reads headers until the position reaches `headerBegin`. It routes ids 1 to 5 into locals and skips every other id. If a known id shows up twice, the second `case` simply assigns the local again. The comment in the `default` branch says so: a duplicate id overwrites the earlier local. The request is then built from whatever came last. Nothing records that a field was seen, so the creator cannot tell a clean parcel from one that repeats a field. For a request that names a package and a user handle, a silently replaced value is worth being able to reject.

I want this as an option, not a change of default. Existing users construct the creator with no arguments and must get the same lenient result. So I add an explicit no-argument constructor that delegates with `false`, a constructor taking a boolean, and a final `rejectDuplicateFields` field. I could instead add a validation pass after the loop. That does not work, because once a local is overwritten nothing can show it was set twice. The check has to happen while reading.

Inside the loop I compute the field id once from `header`, into `fieldId`, and switch on that. The switch on `ParcelReader.getFieldId(header)` goes, so the id is not decoded twice. When strict mode is on and the id is between 1 and 5, I test a bit in an `int seenFields` mask. If the bit is already set, I throw an `IllegalArgumentException` that names the id. Otherwise I set the bit. Ids outside 1 to 5 are not tracked. They are skipped either way, and rejecting repeated unknown ids would break forward compatibility with newer writers. The throw happens mid-parse, so the parcel position is left inside the object. That is acceptable, since a strict caller treats the whole parcel as invalid. When strict mode is off, the mask is never touched and the loop behaves as before. The `default` comment becomes partly false, so I reword it to say that overwriting happens only when the option is unset.

Take a parcel with field 2 set to "a", then field 2 set to "b", then field 5 set to 7. With the no-argument creator, `packageName` ends as "b" and `binderCallingSid` as 7, the same as today. With the strict creator, reading the second field 2 throws "Duplicate field id 2 in PutDocumentsAidlRequest". A parcel with each of ids 1 to 5 once, plus an unknown id 9 appearing twice, decodes identically in both modes, because id 9 goes to `skipUnknownField` and is never counted.

Tests should cover four cases. Default decoding of a repeated field still keeps the last value. Strict decoding throws on a repeat of each known id. Strict decoding accepts a parcel with unique ids. Repeated unknown ids pass in strict mode. The `newArray` method and the constructor arguments given to `PutDocumentsAidlRequest` stay unchanged.

@@ -14,6 +14,18 @@
 import com.google.android.gms.appsearch.aidl.PutDocumentsAidlRequest;
 
 public final class PutDocumentsAidlRequestCreator implements Parcelable.Creator {
+    // When set, a known field id that appears twice is an error instead of silently
+    // replacing the value read first.
+    private final boolean rejectDuplicateFields;
+
+    public PutDocumentsAidlRequestCreator() {
+        this(false);
+    }
+
+    public PutDocumentsAidlRequestCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int headerBegin = ParcelReader.readHeader(parcel);
@@ -23,9 +35,19 @@
         UserHandle userHandle = null;
         // Missing ids leave null objects and a sid of 0.
         long binderCallingSid = 0;
+        // Bit n is set once field id n (1 to 5) has been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < headerBegin) {
             int header = parcel.readInt();
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if (rejectDuplicateFields && fieldId >= 1 && fieldId <= 5) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new IllegalArgumentException("Duplicate field id " + fieldId + " in PutDocumentsAidlRequest");
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
                 case 1:
                     attributionSource = (AppSearchAttributionSource) ParcelReader.readParcelable(parcel, header, AppSearchAttributionSource.CREATOR);
                     break;
@@ -45,8 +67,8 @@
                     break;
                 default:
                     ParcelReader.skipUnknownField(parcel, header);
-                    // Unlisted ids go to skipUnknownField, and a duplicate id overwrites the
-                    // earlier local.
+                    // Unlisted ids go to skipUnknownField. A duplicate id of 1 to 5 overwrites
+                    // the earlier local, unless rejectDuplicateFields is set.
                     break;
             }
         }
